Tapping a promotion row can open the wrong promotion, or crash, when the adapter's list has changed since the row was last drawn. Today the tap is resolved by looking up a stored position in the current list at click time. If items were inserted, removed or replaced before the row is redrawn, that index points at a different promotion or past the end of the list. A tap should always open exactly the promotion the row is showing, whatever has happened to the list since.

Each row is wired once, at inflation time, with a `PromotionClickListener` attached to `detailLayout`. The listener keeps an `int position`. On recycling, the else branch of `getView` rewrites that position with `setPosition(position)`. When the row is tapped, `onClick` calls `getItemList().get(position)` and hands the result to `ActivityNavigator.openMerchantActivityDetail`. The existing comment already admits the weakness: position "must still be a valid index then".

That assumption does not hold reliably. The list the adapter works on is probably the same object the owning activity keeps and refreshes. `getItemList()` most likely returns that live list. So anything that changes the list between the last bind and the tap changes what the index means.

That includes a refresh that clears and refills it, a page of items inserted at the front, or a removal. There is always a window before the list view redraws, even when the activity calls `notifyDataSetChanged` promptly. A tap landing in that window is read against data the row never displayed.

Here is a concrete case. Say the list holds A, B and C, and the third row is bound at position 2, showing C. A refresh replaces the contents with the single item D, and the user taps that row before it is redrawn. Today `getItemList().get(2)` is evaluated on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

In a second case a new item N is inserted at the front, so the list becomes N, A, B, C. The same tap now opens B while the row still says C. That is a silent wrong answer, arguably worse than the crash.

The row already has the right answer in hand at bind time. `getView` fetches `MerchantPromotionItem item = getItem(position)` and fills every visible field from it. So the listener should remember that item object rather than an index into a list that can move underneath it.

With that, the tap opens exactly what the title, date line, image and description on screen came from. In the first case the tap opens C, and in the second it opens C too. No list lookup happens at click time, so there is nothing to go out of range.

I considered keeping the position and range-checking it in `onClick`. That would avoid the crash but still open B in the insertion case, and it would silently drop taps after a shrink. I also considered creating a fresh listener on every bind. That works, but it allocates per bind for no benefit, and the file's design of one listener per inflated row is reasonable. So I keep one listener per row and only change what it stores.

The listener loses its position field, its constructor argument and `setPosition`. It gains an item field and a `setItem` setter. The inflation branch constructs it with no argument.

The rebinding moves out of the else branch to just after `getItem(position)`. That line runs for freshly inflated and recycled rows alike, so both paths bind the listener the same way. The else branch then only fetches the holder from the tag.

This also removes a subtle duplication. Today the fresh-row path captures position through the constructor and the recycled path through the setter, two ways of doing one thing. After the change there is a single binding point next to the code that fills the views.

`onClick` passes the remembered item directly. It keeps `eventType` and the two trailing null arguments exactly as they are, so the navigator receives the same values it does today whenever the list has not changed. The comments that describe the position-rewriting scheme become false and have to change. That means the one in the inflation branch, the one in the else branch, the one in `onClick`, and the file header's sentence about the position being rewritten on recycle.

On edge cases: the listener's item is null only between construction and the first `setItem`, and both happen inside the same `getView` call before the row is returned, so a user can never tap a row in that state. If `getItem` itself returned null, binding would already fail on `item.promotionTitle`, so no separate guard is needed. Holding an item reference per visible row costs nothing meaningful, because the list view only keeps as many rows as fit on screen plus a few recycled ones. The reference is replaced on every rebind.

Nothing outside the listener and `getView` changes. The constructor that the merchant activity list screen calls keeps its signature, and `PromotionViewHolder` keeps its `clickListener` field under the same name. The field's type is still `PromotionClickListener`, a private class, so no outside code could have been calling `setPosition`.

A test should bind a row at some position, then mutate the backing list by clearing it and adding one item, and by inserting one at the front. It should then invoke the detail layout's click and assert that the navigator receives the item originally bound to that row, with no exception. A further case should recycle a row from position 0 to position 5 and check that a tap afterwards opens the item at 5, not the one at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant promotions as rows with a title, a start–end date line, an optional image and a
  * description, and opens the promotion's detail screen when the row's detail area is tapped. Each
- * inflated row gets one click listener whose position is rewritten whenever the row is recycled,
- * so a tap refers to the item last bound to that row. The event type given to the constructor is
- * passed on to the navigator with each opened item.
+ * inflated row gets one click listener that is handed the row's item on every bind, so a tap
+ * opens exactly the item the row shows, even if the list changed after the row was drawn. The
+ * event type given to the constructor is passed on to the navigator with each opened item.
  */
 package com.soldador.iwifi.adapter;
 
@@ -50,18 +50,20 @@
 			viewHolder.descText = (TextView) convertView.findViewById(R.id.txt_activity_desc);
 			
 			viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.rl_view_activity_detail);
-			// There is one listener per inflated row, and recycled rows reuse it with an updated
-			// position.
-			viewHolder.clickListener = new PromotionClickListener(position);
+			// There is one listener per inflated row; recycled rows reuse it and it is given the
+			// row's item below, on every bind.
+			viewHolder.clickListener = new PromotionClickListener();
 			viewHolder.detailLayout.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PromotionViewHolder) convertView.getTag();
-			// Without this update, a recycled row would open the item it showed before.
-			viewHolder.clickListener.setPosition(position);
 		}
 		
 		MerchantPromotionItem item = getItem(position);
+		// Binds the listener to the item shown, for fresh and recycled rows alike. A recycled row
+		// would otherwise open the item it showed before, and a stored index could point at a
+		// different item, or past the end, once the list changes.
+		viewHolder.clickListener.setItem(item);
 		viewHolder.nameText.setText(item.promotionTitle);
 		// Both timestamps use the same format code, 1, and fill the two placeholders of
 		// merchant_events_start_end_time_txt in start, end order.
@@ -88,21 +90,18 @@
 	}
 
 	private class PromotionClickListener implements View.OnClickListener {
-		private int position = -1;
+		private MerchantPromotionItem item = null;
 		
-		public PromotionClickListener(int position) {
-			this.position = position;
-		}
-		
-		public void setPosition(int position) {
-			this.position = position;
+		public void setItem(MerchantPromotionItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the item from the current list at click time, so position must still be a
-			// valid index then. The two null arguments fill the navigator's last two parameters.
-			ActivityNavigator.openMerchantActivityDetail(activity, getItemList().get(position), eventType, null, null);
+			// Opens the item the row was last bound to, which is what the row shows, so no list
+			// lookup happens at click time. The two null arguments fill the navigator's last two
+			// parameters.
+			ActivityNavigator.openMerchantActivityDetail(activity, item, eventType, null, null);
 		}
 	}
 
